Recycling a render state hands it back to the pool while it still holds its clips, lists, texts and sources. Those pooled resources are never freed, and the next caller of obtain() inherits the previous owner's references. Recycling should leave the state holding nothing.

Today recycle() does one thing: pool.give(this). All the freeing of pooled references lives in dispose(), which goes through every reference field (clip, transform, matrix, stencil, lens, pixels, sampler, veil, glint, the FixedSource fields, halo, tint, buffer), frees or releases each one, and nulls it before calling super.dispose(). A caller that uses the natural pair obtain() and recycle() therefore never reaches that release code. Any handle attached to the state stays checked out of its own pool and is never returned. Worse, the state object goes back into circulation still pointing at it, so the next obtain() hands out a state whose clip or buffer belongs to someone else. resetState() only touches the int fields, so nothing on the take side clears these either.

One simple fix would be to call dispose() from recycle(). But dispose() also runs super.dispose(), and tearing down the base object just before putting it back in the pool for reuse is probably wrong. It could also run twice if the pool disposes on its own. So I split the reference release out of dispose() into a private releaseReferences(). dispose() becomes releaseReferences() followed by super.dispose(), which keeps its current behaviour and order. recycle() calls only releaseReferences() before pool.give(this).

releaseReferences() is idempotent: every branch checks for null and nulls the field afterwards. So if the pool or a later dispose() also releases things, the second pass finds nothing to free. The int fields are left alone here. resetState() still owns them, and the new code does not change it.

For example, take a state from obtain() with clip set to a handle H and buffer set to a text T. Today, recycle() leaves clip == H and buffer == T, neither H.free() nor T.release() is called, and the next obtain() can return that same object with both still set. After the fix, recycle() calls H.free() and T.release() and both fields read null when the object is taken again. A test should pin down exactly that, and also check that calling dispose() afterwards does not free H a second time.

@@ -107,6 +107,7 @@
     }
 
     public void recycle() {
+        releaseReferences();
         pool.give(this);
     }
 
@@ -138,6 +139,12 @@
 
     @Override
     public void dispose() {
+        releaseReferences();
+        super.dispose();
+    }
+
+    // Frees every pooled reference this state holds and clears the fields.
+    private void releaseReferences() {
         if (clip != null) {
             clip.free();
             clip = null;
@@ -206,7 +213,6 @@
             buffer.release();
             buffer = null;
         }
-        super.dispose();
     }
 
     static Class loadClass(String name) {
